In the folder popup, the loop that turns each favourite into a popup item also does the icon lookup inline, with a try/catch for apps that are gone. That makes the loop harder to read. Icon resolution should be handled separately. Every item must keep exactly the icon it shows today.

Today showFolder does four jobs in one method. It reads the preferences, caps the favourites list at favoriteMax, builds one LauncherItem per entry, and wires the popup's dismiss listener. Inside the per-entry loop, five of the lines only work out the item's icon. They ask the PackageManager for the activity info of a new ComponentName built from the entry's package and activity names and load its icon. If that throws NameNotFoundException, they fall back to R.drawable.missing_icon. The try/catch sits between setting the title and building the click listener, so the loop's real shape is hidden: title, icon, listener, add.

I want to move the lookup into a small private helper. It takes the PackageManager and the AppEntry and returns a Drawable. Each return sits in its own branch, so the loop shrinks to a single assignment. I keep the PackageManager as a parameter rather than calling getPackageManager() inside the helper. showFolder already fetches it once before the loop, and passing it on keeps that single lookup. I place the helper directly after showFolder, next to its only caller. It needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

Behaviour must not change. The call chain, the flag value 0, the caught exception type and the fallback resource all stay exactly the same. An entry whose package is installed still gets its activity's icon. An entry whose package was uninstalled still gets missing_icon rather than crashing the popup. The click listener, the title and popup.items.add are not touched, and neither is the ordering of entries or the cap from favoriteMax. Because the helper is private and the class's extras contract is unchanged, the two widgets that start this activity are unaffected.

A test would pin down both branches. Take a favourite pointing at an installed app, and one whose activity name no longer resolves. The first item must carry the loaded icon and the second the missing_icon drawable, exactly as the inline try/catch produces today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,11 +50,7 @@
         for (final AppEntry entry : entries) {
             LauncherItem item = new LauncherItem();
             item.title = entry.label;
-            try {
-                item.icon = packageManager.getActivityInfo(new ComponentName(entry.packageName, entry.activityName), 0).loadIcon(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                item.icon = getResources().getDrawable(R.drawable.missing_icon);
-            }
+            item.icon = loadIcon(packageManager, entry);
             item.clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +70,17 @@
     }
 
     /**
+     * Loads the icon of the entry's activity, or the missing icon when the app is gone.
+     */
+    private Drawable loadIcon(PackageManager packageManager, AppEntry entry) {
+        try {
+            return packageManager.getActivityInfo(new ComponentName(entry.packageName, entry.activityName), 0).loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getResources().getDrawable(R.drawable.missing_icon);
+        }
+    }
+
+    /**
      * Starts the activity, or reports it when it can't be found, as for an app that is gone.
      */
     private void launch(String label, String packageName, String activityName) {
